The my-location layer on the home map can stay off even though the host has asked for it. This happens when the device has no cached position, and when setLocationOn is called after the position lookup has finished. The layer should follow the latest setLocationOn value in both cases, taking effect at once on a ready map, provided location is permitted and, for switching on, enabled.

The layer is controlled from a single spot today: the success listener on getLastLocation. That listener returns early when the location is null, and the call to setMyLocationEnabled sits after that return. setLocationOn only stores the boolean. The flag therefore reaches the map only if a cached fix exists and the flag was already set when the lookup finished. Both HomeActivity and TimerMapActivity call setLocationOn(true), and nothing in the method tells them that a late call has no effect on the current map.

Two examples show the gap. With locationOn true and a null location, the listener returns and the layer is never touched; with the new lines the camera still stays put, but the layer is switched on, so the user's dot can appear once the device gets a fix. In the second, the listener runs with a real location while locationOn is false, and setLocationOn(true) arrives afterwards. At present the field changes and the map does not. With the new lines the same call switches the layer on immediately, if permission is granted and location services are on.

I want one private method that applies the flag to the map, used by both the listener and setLocationOn. Just moving setMyLocationEnabled above the null check would cure the missing fix but not the late call. Requesting a fresh position when none is cached would be a larger change: it needs cleanup when the view goes away, and it could move the camera after the user has started panning. The layer does not need a cached fix to be enabled, so that is not required here.

setLocationOn can run at any time, including before the fragment is attached, so the shared method must do nothing when googleMap is null or the fragment is not added. The stored flag is then picked up by the listener later. Working from the field rather than the listener's parameter also means a lookup that finishes after the map has been let go no longer touches the old map. Permission has to be checked before setMyLocationEnabled, since that call throws a SecurityException without it. Location services need checking only when switching on; if they also blocked switching off, setLocationOn(false) could leave the layer enabled. One visible consequence is that a host calling setLocationOn(true) on a ready map gets the layer right away, before any position comes back.

Tests should pin down a null location with the flag true enabling the layer without a camera move, and a late setLocationOn(true) followed by setLocationOn(false) switching it on and off. They should also cover a call before the map exists doing nothing but storing the flag, denied permission leaving the map untouched, and setLocationOn(false) still working while location services are off.

@@ -113,13 +113,12 @@
                 .addOnSuccessListener(location -> {
                     // getLastLocation succeeds with null when no fix is cached, so in that case
                     // the camera stays where it is.
-                    if (location == null) {
-                        return;
+                    if (location != null) {
+                        updateLocationOnMap(googleMap, location);
                     }
-                    updateLocationOnMap(googleMap, location);
-                    // The my-location layer follows the flag from setLocationOn, and it is applied
-                    // only after a non-null fix.
-                    googleMap.setMyLocationEnabled(locationOn);
+                    // The my-location layer needs no cached fix: it shows the position as soon as
+                    // the device finds one.
+                    applyLocationOn();
                 });
     }
 
@@ -143,6 +142,20 @@
 
     public void setLocationOn(boolean locationOn) {
         this.locationOn = locationOn;
+        // The last known position may have been handled already, so a ready map is updated here.
+        applyLocationOn();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void applyLocationOn() {
+        // Before the map is ready the flag is only stored, and onMapReady applies it later.
+        if (googleMap == null || !isAdded()) return;
+        // setMyLocationEnabled throws SecurityException without the location permission.
+        if (Permissions.isLocationDenied(this)) return;
+        // Switching the layer on needs location services, switching it off never waits for them.
+        if (locationOn && Locations.isLocationDisabled(this)) return;
+
+        googleMap.setMyLocationEnabled(locationOn);
     }
 
     public boolean isMapReady() {
